Pressing submit on the bottle-scanning screen sends the batch right away, even when some rows in the list never came back as verified: codes still waiting for a reply, codes the server rejected, or codes in a pool that were never confirmed. The operator only sees the success count and can easily submit a batch that is smaller than expected, or one with no successful bottles at all. Before submitting, the screen should say how many codes were scanned and verified, and name the unverified ones. The operator then chooses whether to go ahead. A list in which no row succeeded should not be submitted.

Today `submitRecords` does only two things. If the intent carries a "model" extra it finishes the screen. Otherwise it asks the presenter for the bottle ids stored under the current `batchId` and calls `confirmOperationRecord` straight away. Nothing looks at `records` first. The list can hold rows in quite different states, though. `addScanToPool` and `addScanRecord` insert a placeholder bean that carries only the QR code. The presenter replies later, and only then are rows replaced through `updateRecord`. `updateRecord` returns early when the new bean has no data, so a failed scan leaves its placeholder in the list. The only sign of a problem is the toast, which may already be gone. From the list alone, a row still waiting for a reply and a row that failed look the same: neither counts as a success.

`refreshCount` writes the number of rows whose `isSuccess` is true into `mBottleCount`, and that is the operator's only summary. Suppose ten codes were scanned and three failed. The label says 7, and nothing tells the operator that the ten-bottle batch is about to go out as seven, or which three are missing. If every scan failed, the submit still goes to the presenter with whatever `queryBottleIds` returns for the batch. That is probably an empty string, and the round trip cannot do anything useful.

The aim is a check at the moment of submitting. When every row in the list succeeded, nothing changes and the submit goes out immediately. When some rows are not successful, a confirmation dialog states the totals and lists the codes involved, and confirming runs exactly the submit that happens today. When the list has rows but none of them succeeded, the screen shows a message and does not submit.

I want one definition of "successful" shared by the label and the new check. The loop in `refreshCount` becomes a helper that returns the count. `refreshCount` just displays that number, and `submitRecords` uses the same number, so the label and the dialog can never disagree. A second small helper walks `records` and collects the QR codes of rows whose `isSuccess` is false. It uses the same test as the counter, so rows that do not count as successes are exactly the rows that get listed.

For the dialog I reuse `ConfirmDialog` with `ConfirmListener2` and `ConfirmListener`, exactly as `showReceiveConfirm` does. That keeps the look and behaviour consistent with the holder-mismatch prompt the operator already knows, and it needs no new import. I considered `DialogUtils.showDialog`, which `clearScanned` uses. But the clear dialog is a one-line yes/no, while this message runs over several lines with a list of codes, and `ConfirmDialog.setContent` is already used for longer sentences. Cancelling only dismisses the dialog and leaves the list untouched, so the operator can rescan or delete the bad codes in delete mode and submit again.

The actual submit, meaning the `queryBottleIds` call followed by `confirmOperationRecord` with `batchId`, `shipOrderId`, an empty string and `opCode`, moves unchanged into its own method. Both the direct path and the dialog's confirm path call it, so the request cannot drift between the two. `batchId` is still read when the request is sent, not when the dialog opens. That matches today's behaviour, and since the dialog is modal the clear button cannot change the batch in between anyway.

One edge case needs care: an empty `records` list. The obvious guard would copy `clearScanned` and refuse with "已扫气瓶为空" when nothing was scanned. But `initView` has paths where the presenter restores earlier work into `scannedCodes`: `queryLocalData` by default and `queryUserCardBatchNo` for method 16. Whether those paths also fill `records` still has to be checked; probably they do not always. A batch restored only into local storage could then show an empty list and still hold bottle ids in the database. Refusing there would take away a submit that works today. So an empty list keeps today's behaviour exactly and submits directly. The new checks apply only when there are rows to judge.

With rows present and a success count of zero, the screen shows the toast "没有校验成功的气瓶，无法提交" and returns. In that state every row is either a failed scan or a reply still pending. Submitting would at best send nothing and at worst send stale ids. This is the one case where a submit that goes out today is now stopped, and the task says so.

The dialog text is built from the numbers `submitRecords` already has: "共扫描" plus `records.size()`, "个，成功" plus the success count, then "个，以下" plus the number of unverified codes and "个未校验成功：". Each listed code goes on its own line, and "是否仍然提交？" closes the message. I deliberately do not claim that the unverified codes "will not be submitted". What actually goes out is whatever `queryBottleIds` finds stored for the batch, and I cannot be sure from here that this never includes one of those rows. The dialog reports what the list shows and leaves the decision to the operator.

A long list of bad codes would make the dialog unusable. With the 30-code cap in `onScanError`, up to 29 codes could end up in the message. So only the first few are listed, and a final line "等N个" gives the full unverified count. The number listed comes from a new public field, next to the other tunables such as `residueCount`, with a default of 5. If someone sets it to zero or a negative number, the loop lists nothing and the "等N个" line still reports the total, so the message still makes sense.

Two examples. Take three rows, of which "A1" and "A2" succeeded and "A3" is still a placeholder. Today the label shows 2 and submit sends the batch at once. With the new lines the label still shows 2. Submit opens a dialog reading "共扫描3个，成功2个，以下1个未校验成功：", then "A3" on the next line, then "是否仍然提交？". Confirming sends the same request as before. Second example: twelve rows, five successes and seven failures. The dialog lists the first five failed codes, adds "等7个", and asks whether to go ahead. If instead all twelve had failed, the toast appears and nothing is sent.

The "model" branch stays first and untouched, so that mode still just finishes the screen. `showCheckoutInfo`, the clear flow and the scan paths are not affected. The class header comment says submit sends the batch's bottle ids. The `records` field comment says `refreshCount` counts only the rows whose `isSuccess` is true. I update both so they also mention the summary check.

A test should pin down four behaviours. A list where every row succeeded submits without a dialog. A mixed list opens the dialog with the right counts, and confirming calls `confirmOperationRecord` with the current `batchId` and `opCode`. A list with rows but no successes never reaches the presenter. An empty list still submits directly. A further case should check that the listing is cut off at the configured number and followed by the total.

@@ -7,7 +7,9 @@
  * codes are added by addScanRecord or addScanToPool, rows are replaced by updateRecord and removed
  * by removeRecordByCode, and the success count is recounted from records each time. An
  * entry/delete mode set by the two tab buttons decides whether a scan adds or removes a code, and
- * submit sends the current batch's bottle ids for confirmation.
+ * submit sends the current batch's bottle ids for confirmation. When some rows in the list are not
+ * successful, submit first shows a summary naming those codes and waits for the operator; a list
+ * with rows but no successful row is not submitted.
  */
 package com.zalviro.cloudapp.mvp.circulation.activity;
 
@@ -77,8 +79,8 @@
     @BindView(R.id.btn_submit)
     public TextView mBtnSubmit;
     /**
-     * Rows shown in the list, kept in step with scannedCodes. refreshCount counts only the rows
-     * whose isSuccess is true.
+     * Rows shown in the list, kept in step with scannedCodes. refreshCount and the submit summary
+     * count only the rows whose isSuccess is true.
      */
     public List<AppOperationRecordBean> records = new ArrayList<>();
     /**
@@ -127,6 +129,11 @@
      * shows the pool-full message.
      */
     public int residueCount = -1;  //调拨单可接收的气瓶数量
+    /**
+     * How many unverified codes the submit summary lists by name; any further ones are only
+     * counted.
+     */
+    public int summaryCodeLimit = 5;  //提交汇总中列出的未校验瓶码数量
 
 
     @Override
@@ -470,13 +477,30 @@
 
     //更新扫瓶成功的数量
     public final void refreshCount() {
+        mBottleCount.setText(String.valueOf(countSuccessRecords()));
+    }
+
+    //统计扫瓶成功的数量
+    public final int countSuccessRecords() {
         int successCount = 0;
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).isSuccess()) {
                 successCount++;
             }
         }
-        mBottleCount.setText(String.valueOf(successCount));
+        return successCount;
+    }
+
+    //收集未校验成功的瓶码
+    public final List<String> collectUnverifiedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            AppOperationRecordBean item = records.get(i);
+            if (!item.isSuccess()) {
+                codes.add(item.getQrCode());
+            }
+        }
+        return codes;
     }
 
     //移除扫描列表当前的扫瓶信息
@@ -552,6 +576,64 @@
             finish();
             return;
         }
+        if (records.isEmpty()) {
+            // Rows restored from local storage may exist only in the database, so an empty list is
+            // submitted as before.
+            confirmSubmit();
+            return;
+        }
+        int successCount = countSuccessRecords();
+        if (successCount == 0) {
+            showToast("没有校验成功的气瓶，无法提交");
+            return;
+        }
+        List<String> unverifiedCodes = collectUnverifiedCodes();
+        if (unverifiedCodes.isEmpty()) {
+            confirmSubmit();
+        } else {
+            showSubmitConfirm(buildSubmitSummary(successCount, unverifiedCodes));
+        }
+    }
+
+    //生成提交前的扫码汇总
+    public final String buildSubmitSummary(int successCount, List<String> unverifiedCodes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共扫描").append(records.size()).append("个，成功")
+                .append(successCount).append("个，以下")
+                .append(unverifiedCodes.size()).append("个未校验成功：");
+        int shown = Math.min(unverifiedCodes.size(), summaryCodeLimit);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n").append(unverifiedCodes.get(i));
+        }
+        if (unverifiedCodes.size() > shown) {
+            builder.append("\n等").append(unverifiedCodes.size()).append("个");
+        }
+        builder.append("\n是否仍然提交？");
+        return builder.toString();
+    }
+
+    //提交前确认
+    public final void showSubmitConfirm(final String msg) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setContent(msg);
+        dialog.setConfirmListener(new ConfirmListener2() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                dialog.dismiss();
+                confirmSubmit();
+            }
+        });
+        dialog.setCancelListener(new ConfirmListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    //确认提交
+    public final void confirmSubmit() {
         String bottleIds = presenter.queryBottleIds(String.valueOf(batchId));
         presenter.confirmOperationRecord(String.valueOf(batchId), bottleIds, shipOrderId, "", opCode);
     }
